The panel exists to check how audio playback comes back after an interruption, but it never shows what the audio presenter reports. The panel registers itself as the media listener, yet its media callback is empty. The result box only ever shows "stop" or a failure text, and each new write replaces the last. Whether playback was paused, restarted, stopped or completed cannot be read on the device. The result box should keep a short running history of presenter events and button outcomes for the current sound, along with how many pauses and restarts happened.

The panel is a manual test harness titled "check the return from the interruption". Pressing execute releases any sound held from an earlier run, gets a fresh `AudioPresenter` into `ap1`, loads the sound, and calls `ap1.setMediaListener(this)`. When the first list entry is selected it then calls `ap1.play()`. So the presenter is told to deliver its events to this panel. The receiving method, `mediaAction(MediaPresenter mp, int eventType, int param)`, has an empty body, and every event the presenter raises is thrown away.

That leaves the result box as the only feedback, and it is poor. A successful play writes nothing. The stop button writes "stop" or "NG". A failure in the load step writes "NG:" plus the exception text. Each of these calls `resultBox.setText`, so each message replaces the previous one. During an interruption test the interesting moments are the pause when the interruption begins, the restart when it ends, and any stop or completion around them. None of these reach the screen. A tester cannot tell whether the platform paused the sound, or whether the application's resume handler brought it back.

I want `mediaAction` to turn the presenter's events into short readable words and append them to a small history. Button outcomes go into the same history instead of overwriting it. I'll name the events through the `AudioPresenter` constants for playing, complete, stopped, paused and restarted, which come from the media library the panel already imports. Any other event type is logged with its raw number and parameter rather than dropped. That way a platform that sends something unexpected still leaves a trace.

Every event is logged, but two also get counted. Each paused event bumps a pause counter and each restarted event bumps a restart counter. Both are shown at the front of the box, so the question the harness asks ("did we come back from every interruption?") can be answered at a glance even after older entries have scrolled out.

The history is a fixed array of four strings plus a size. When it is full, the oldest entry is shifted out with `System.arraycopy` before the new one is stored. The box is 20 columns by 2 rows, so an unbounded string would be useless. Four short words after the counters roughly fits, and the most recent ones are the ones that matter. I considered appending to one growing `StringBuffer` and trimming characters from the front, but that would cut entries in half. A small array of whole entries keeps each word intact and stays easy to follow.

Rendering happens in one place, which rebuilds the text as "P:" pause count, " R:" restart count, then the entries separated by spaces, and hands it to `resultBox.setText`. Every writer goes through the logging helper, so nothing calls `setText` directly except the clear step. This matters for ordering: `ap1.stop()` may raise its stopped event before the button handler writes "stop". Under the current code the handler's `setText("stop")` would wipe anything the event had shown. With one shared history both survive, in the order they happened.

Stale history has to be handled. Each press of execute loads a new sound into a new presenter, so the history and both counters should start over at that point. The reset goes at the very top of the `try` in `test()`, before the old resource is released. That way, if `getAudioPresenter` or `getSound` throws, the failure text lands in an otherwise empty history instead of trailing the previous run. Clearing also sets the box to the empty string, which is what a fresh run shows today before anything is written.

A second staleness issue comes from events for a presenter that has already been replaced. The old `ap1.stop()` in `test()` may report asynchronously, after `ap1` points at the new presenter. So `mediaAction` first checks `mp != ap1` and ignores anything that is not from the current presenter. If the stop is reported synchronously, `ap1` still refers to the old presenter at that moment and the "STOPPED" appears at the start of the new history. That is an honest account of what just happened, so I'm fine with it. The listener callbacks probably arrive on the same UI event thread as the button events, so I'm not adding any synchronization around the array and counters.

The existing outcomes keep their words. The stop button still produces "stop" on success and "NG" on any exception. That includes pressing stop before execute, when `ap1` is still null and the `NullPointerException` is caught as before. The play failure still produces "NG", and the load failure still produces "NG:" followed by the exception text. The only difference is that they are now entries in the history, shown after the counters. Successful play now logs "play" too, so the moment of the request is visible next to the "PLAYING" event that should follow it.

Two examples with the new lines. Pressing stop before ever pressing execute shows "NG" today. Afterwards it shows "P:0 R:0 NG". Pressing execute with the first entry selected shows nothing today. Afterwards it shows "P:0 R:0 play". If the presenter then reports playing, the box becomes "P:0 R:0 play PLAYING".

Now suppose an incoming call interrupts that playback, and the platform reports a pause and later a restart. The box moves to "P:1 R:0 play PLAYING PAUSED" and then to "P:1 R:1 play PLAYING PAUSED RESTARTED". A completion after that pushes "play" out, giving "P:1 R:1 PLAYING PAUSED RESTARTED COMPLETE". The counters keep the totals even once the words have scrolled away.

Some things deliberately stay untouched. The resume handler elsewhere in the application reads `ap1` directly. I keep that field's name, type and null-until-execute behaviour exactly as they are, and add only private members. The menu items, buttons, soft key handling and the resource release sequence in `test()` are unchanged. The header comment says failures are written into the result box rather than thrown; it now also has to describe the history and counters. The empty `mediaAction` gains a body, so the header needs updating to say the box carries presenter events.

To check this by hand, press stop first and confirm "P:0 R:0 NG". Press execute and confirm "play" followed by the playing event. Trigger an interruption and return, and confirm the pause and restart counts rise by one each. Press execute again and confirm the counters drop back to zero with the old entries gone. Also press stop repeatedly more than four times, to confirm the oldest entries drop off and the text never grows past the fixed number of entries.

@@ -4,7 +4,9 @@
  * presenter, loads a sound into it and plays it when the first list entry is selected. Stop halts
  * the presenter, and the exit soft key ends the application. The application's resume handler
  * reads the presenter field to restart playback after an interruption. Failures are written into
- * the result box rather than thrown.
+ * the result box rather than thrown. The result box keeps a short history of the presenter's
+ * events and the button outcomes for the current sound, prefixed by how many times playback was
+ * paused (P:) and restarted (R:), so the return from an interruption can be read on screen.
  */
 import com.ixvano.ui.AudioPresenter;
 import com.ixvano.ui.Button;
@@ -55,6 +57,21 @@
 
     /** Sound resource currently in use by ap1; released before the next one is loaded. */
     private MediaResource mr1 = null;
+
+    /** Number of entries kept in the history shown in the result box. */
+    private static final int MAX_LOG_ENTRIES = 4;
+
+    /** Most recent presenter events and button outcomes, oldest first. */
+    private String[] eventLog = new String[MAX_LOG_ENTRIES];
+
+    /** Number of entries currently held in eventLog. */
+    private int eventLogSize = 0;
+
+    /** Times ap1 reported a pause since the current sound was loaded. */
+    private int pauseCount = 0;
+
+    /** Times ap1 reported a restart since the current sound was loaded. */
+    private int restartCount = 0;
     
 
   //--------------------------------------------
@@ -123,9 +140,9 @@
             try {
                 // Any exception from stop is reported as NG in the result box.
                 ap1.stop();
-                resultBox.setText("stop");
+                logEvent("stop");
             } catch (Exception e){
-                resultBox.setText("NG");
+                logEvent("NG");
             }
         }    
           
@@ -141,6 +158,9 @@
          
         
                 try{
+                    // A new run starts a new history, so failures below are not mixed with the
+                    // events of the previous sound.
+                    clearEventLog();
                     // mr1 is set only after ap1 is assigned, so a held resource means there is a
                     // presenter to stop before the resource is unused and disposed.
                     if (mr1 != null) {
@@ -158,7 +178,7 @@
                     ap1.setSound((MediaSound)mr);
                     ap1.setMediaListener(this);
                 }catch (Exception e){
-                    resultBox.setText("NG:" + e.toString());
+                    logEvent("NG:" + e.toString());
                 }
                    
             
@@ -169,8 +189,9 @@
             case 0: //start
                 try{
                     ap1.play();
+                    logEvent("play");
                 }catch(UIException e){
-                    resultBox.setText("NG");
+                    logEvent("NG");
                 }
               break;
       
@@ -185,6 +206,67 @@
   //  param      -割込のパラメータ
   //--------------------------------------------
     public void mediaAction(MediaPresenter mp,int eventType,int param){
+        // Events from a presenter replaced by a later execute are ignored.
+        if (mp != ap1) {
+            return;
+        }
+        switch (eventType) {
+            case AudioPresenter.AUDIO_PLAYING:
+                logEvent("PLAYING");
+                break;
+            case AudioPresenter.AUDIO_COMPLETE:
+                logEvent("COMPLETE");
+                break;
+            case AudioPresenter.AUDIO_STOPPED:
+                logEvent("STOPPED");
+                break;
+            case AudioPresenter.AUDIO_PAUSED:
+                pauseCount++;
+                logEvent("PAUSED");
+                break;
+            case AudioPresenter.AUDIO_RESTARTED:
+                restartCount++;
+                logEvent("RESTARTED");
+                break;
+            default:
+                logEvent("event " + eventType + "/" + param);
+                break;
+        }
+    }
+
+  //--------------------------------------------
+  //イベント履歴のクリア
+  //--------------------------------------------
+    private void clearEventLog(){
+        eventLogSize = 0;
+        pauseCount = 0;
+        restartCount = 0;
+        resultBox.setText("");
+    }
+
+  //--------------------------------------------
+  //イベント履歴への追加　古いものから押し出す
+  //　entry      -追加する文字列
+  //--------------------------------------------
+    private void logEvent(String entry){
+        if (eventLogSize == MAX_LOG_ENTRIES) {
+            System.arraycopy(eventLog, 1, eventLog, 0, MAX_LOG_ENTRIES - 1);
+            eventLogSize--;
+        }
+        eventLog[eventLogSize++] = entry;
+        showEventLog();
+    }
+
+  //--------------------------------------------
+  //イベント履歴の表示
+  //--------------------------------------------
+    private void showEventLog(){
+        StringBuffer text = new StringBuffer();
+        text.append("P:").append(pauseCount).append(" R:").append(restartCount);
+        for (int i = 0; i < eventLogSize; i++) {
+            text.append(' ').append(eventLog[i]);
+        }
+        resultBox.setText(text.toString());
     }
 
 
